JobHelper can turn the JSON of a single job into an HcatJob, but it cannot read a response that lists several jobs. A caller holding such a listing has to take the array apart by hand and then compare states with its own string literals.

Let callers read a whole listing into jobs, in listed order, whether entries are bare ids, full job objects, or an id with the job nested under "detail". Unusable entries should raise a JSONException. Callers should also be able to pick jobs by one or more states, using published state names. Existing results must not change.

The helper covers one job at a time. Its header says that getQueues reads a JSON array into strings and that getJob reads a JSON object into an HcatJob, and nothing sits between the two. A response that is an array of jobs has no reader, so a caller must split it and feed each piece to getJob. That is the JSON handling this class exists to hide.

The second half of the gap is what callers do with the jobs afterwards. hasFailed and hasKilled each answer for one fixed state, and the names "FAILED" and "KILLED" are literals inside them. The same names appear again in getState, as the results of its switch. Anyone who wants the running or the prepared jobs has to know those spellings and repeat them. A listing makes this worse, because choosing among jobs by state is probably the first thing done with one.

So I want two public operations: one that reads a listing, and one that keeps the jobs in any of a set of states. I keep them separate instead of giving the reader a filter argument. A caller may want the running jobs and the failed ones from the same response, and parsing the text twice for that would be silly. A filter over a list also works on jobs gathered through getJob.

An entry of a listing can take more than one form. I expect a plain listing to carry only ids, either as bare strings or as objects with an "id", and a detailed one to put the job's fields under "detail" beside the id. Which of these a given server sends probably depends on its version and on the request, so I accept all of them and do not ask the caller to say which applies. An object without a usable "detail" object is read as the job itself, which also covers a "detail" that is null.

For the building itself I reuse getJob. The alternative is to pull its body out into a builder that takes a map and call that from both places. It would save little, since the map comes from parsing text and each array element would still have to be written out as text first. Passing the element's text to getJob leaves that method alone and guarantees that a listed job and a singly fetched one are filled in the same way. The cost is one more parse per entry, which I accept for a listing.

Bare ids need a little care. I could create an HcatJob and set only its id, but then its status might be null, and hasFailed calls getStatus().getState() without checking the status. Wrapping the id in a small JSON object and sending it through getJob avoids that: getJobStatus answers a null map with an empty HcatJobStatus, so the state is simply absent and the checks return false.

In the detailed form the id can appear twice or only on the outside. If the nested object has its own id I leave it alone. If that id is missing or null, I copy the outer one in before the nested object is read. Without this step, an entry whose detail omits the id would produce a job nobody could identify, even though the response did name it.

An entry that is neither an object nor a string, such as a number, a nested array or a null, gets a JSONException that names its index. Skipping it silently would make the list shorter than the response and hide the trouble. Turning it into text and calling that an id would be worse. For the text as a whole, blank input gives an empty list, so a caller can loop over the result straight away, and text that is not an array fails in the JSONArray constructor.

Take the listing ["job_1",{"id":"job_2","detail":{"status":{"runState":3}}}]. Today no method here reads it as jobs; handing the whole text to getJob would probably fail, since that expects an object. With the new reader it gives two jobs in that order. The first has the id job_1 and no state. The second has no id inside its detail, so it takes job_2 from outside, and run state 3 goes through getState and becomes "FAILED". Keeping only the failed jobs then returns a list holding job_2 alone.

For the names I add public string constants for the six states that getState can return, and use them in getState as well. An enum would be tidier in isolation, but the state is carried as text in HcatJobStatus, and a status that has its own "state" text may hold a name outside these six. Plain strings let a caller ask for such a name too. The numeric codes keep their present meaning: 0 is still "UNKNOWN", 1 "RUNNING", and so on up to 5 for "KILLED".

hasFailed and hasKilled repeat the same test with a different literal, and the filter needs that test for an arbitrary name. I move it into one private check that takes the state and let both methods call it. Take a job whose state is "failed". Under the present lines the text is not empty and matches "FAILED" without regard to case, so hasFailed returns true and hasKilled returns false. Under the new lines the same two conditions are applied in the same order and the answers are the same. A null job still gives false from both.

The filter follows from that check. It walks the jobs in order and adds a job at the first name that matches, so naming one state twice, or in two spellings, does not put a job in the result twice. A job without a state matches nothing, not even the unknown state. That is deliberate: "UNKNOWN" is a value derived from a status that was sent, while a job listed by id alone had no status at all, and mixing the two would hide the difference. Giving no names yields an empty list.

Nothing existing needs to change for callers. The signatures of getJob, hasFailed and hasKilled stay, the reader and the filter come under new names, and the constants hold the very texts used so far. Of the comments, only the header needs a word about the listing; the remark in hasFailed that "failed" also counts stays true through the shared check.

Tests should pin the entry forms first: a bare id, an object with the fields directly in it, an id beside a detail, a null detail, and a detail with its own id that differs from the outer one. Next come the edges: blank text gives an empty list and a number as an entry raises JSONException. For the filter I would check that order is kept, that two names select the union without duplicates, that case is ignored, and that a job without a state is left out even when "UNKNOWN" is asked for. A short table over run states 0 to 5 would guard the switch while its literals move to the constants.

@@ -3,7 +3,8 @@
  * getQueues reads a JSON array into a string array. getJob reads a JSON object into an HcatJob and
  * hands its nested "status" and "profile" objects to private builders. When the status has no
  * "state" text, getState derives one from the numeric runState. hasError, hasFailed and hasKilled
- * then inspect a built job's exit value and state.
+ * then inspect a built job's exit value and state. getJobs reads a listing, which is a JSON array
+ * of jobs, and getJobsInState picks the jobs of such a listing by state.
  */
 package com.tibco.hadoop.rest.helper;
 
@@ -19,8 +20,20 @@
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
+import org.codehaus.jettison.json.JSONObject;
 
 public class JobHelper extends Helper {
+
+	/**
+	 * Names of the states that a numeric runState stands for. They can be passed to
+	 * getJobsInState.
+	 */
+	public static final String STATE_UNKNOWN = "UNKNOWN";
+	public static final String STATE_RUNNING = "RUNNING";
+	public static final String STATE_SUCCEEDED = "SUCCEEDED";
+	public static final String STATE_FAILED = "FAILED";
+	public static final String STATE_PREP = "PREP";
+	public static final String STATE_KILLED = "KILLED";
 
 	/**
 	 * Blank input gives an empty array, not null; otherwise each element is read with getString,
@@ -38,6 +51,25 @@
 		}
 
 		return dbnameLists.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads a job listing into jobs, in the order of the JSON array. Blank input gives an empty
+	 * list, not null, and text that is not a JSON array raises JSONException. The forms an entry
+	 * may take are described at getListedJob.
+	 */
+	public static List<HcatJob> getJobs(String jsonResponse)
+			throws JSONException, IOException {
+
+		List<HcatJob> jobs = new ArrayList<HcatJob>();
+		if (Utils.isNotTrimEmpty(jsonResponse)) {
+			JSONArray array = new JSONArray(jsonResponse);
+			for (int i = 0; i < array.length(); i++) {
+				jobs.add(getListedJob(array, i));
+			}
+		}
+
+		return jobs;
 	}
 
 	public static HcatJob getJob(String jobJsonResponseString)
@@ -78,6 +110,35 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one entry of a job listing. An entry is a bare id such as "job_1", an object with the
+	 * fields of a job, or an object that has an id and holds those fields under "detail". An entry
+	 * of any other kind raises JSONException.
+	 */
+	private static HcatJob getListedJob(JSONArray array, int index)
+			throws JSONException, IOException {
+		Object entry = array.get(index);
+		JSONObject job;
+		if (entry instanceof JSONObject) {
+			job = (JSONObject) entry;
+			JSONObject detail = job.optJSONObject("detail");
+			if (detail != null) {
+				// The id may stand only beside the detail, so it is carried over when needed.
+				if (detail.isNull("id")) {
+					detail.put("id", job.opt("id"));
+				}
+				job = detail;
+			}
+		} else if (entry instanceof String) {
+			// Wrapping the id lets getJob build the job, so its status and profile are not null.
+			job = new JSONObject();
+			job.put("id", entry);
+		} else {
+			throw new JSONException("Job entry " + index + " is neither an object nor an id");
+		}
+		return getJob(job.toString());
 	}
 
 	private static HcatJobStatus getJobStatus(Map statusObject)
@@ -114,7 +175,7 @@
 	 * "UNKNOWN".
 	 */
 	private static String getState(String runState) {
-		String state = "UNKNOWN";
+		String state = STATE_UNKNOWN;
 		int rs = 0;
 		try
 		{
@@ -126,22 +187,22 @@
 		}
 		switch (rs) {
 		case 0:
-			state = "UNKNOWN";
+			state = STATE_UNKNOWN;
 			break;
 		case 1:
-			state = "RUNNING";
+			state = STATE_RUNNING;
 			break;
 		case 2:
-			state = "SUCCEEDED";
+			state = STATE_SUCCEEDED;
 			break;
 		case 3:
-			state = "FAILED";
+			state = STATE_FAILED;
 			break;
 		case 4:
-			state = "PREP";
+			state = STATE_PREP;
 			break;
 		case 5:
-			state = "KILLED";
+			state = STATE_KILLED;
 			break;
 		}
 		return state;
@@ -179,19 +240,38 @@
 	}
 	public static boolean hasFailed(HcatJob job) {
 		// The state comparison ignores case, so "failed" also counts.
-		if (job!=null && Utils.isNotEmpty(job.getStatus().getState())) {
-			if ("FAILED".equalsIgnoreCase(job.getStatus().getState())) {
-				return true;
-			}
-		}
-		return false;
+		return hasState(job, STATE_FAILED);
 	}
 	public static boolean hasKilled(HcatJob job) {
 		// Like hasFailed, but matches "KILLED" in any case.
+		return hasState(job, STATE_KILLED);
+	}
+
+	/**
+	 * Keeps the jobs whose state is one of the given names, in any case and in their listed order,
+	 * so STATE_FAILED and STATE_KILLED together give the jobs that failed or were killed. A job
+	 * without a state, such as one listed by its id alone, matches no name.
+	 */
+	public static List<HcatJob> getJobsInState(List<HcatJob> jobs, String... states) {
+
+		List<HcatJob> matches = new ArrayList<HcatJob>();
+		for (HcatJob job : jobs) {
+			for (String state : states) {
+				if (hasState(job, state)) {
+					matches.add(job);
+					// One match is enough; going on could add the job twice.
+					break;
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	private static boolean hasState(HcatJob job, String state) {
+		// A null job or an empty state matches nothing.
 		if (job!=null && Utils.isNotEmpty(job.getStatus().getState())) {
-			if ("KILLED".equalsIgnoreCase(job.getStatus().getState())) {
-				return true;
-			}
+			return job.getStatus().getState().equalsIgnoreCase(state);
 		}
 		return false;
 	}
